The dialog for adding attributes to a product shows every candidate in one long table, and the only way to find one is to scroll. With a large catalogue that is slow and it is easy to miss an entry. Add a search box labelled "Buscar:" above the table that narrows the list by attribute name as the user types, ignoring case, accents and surrounding spaces. Attributes already checked must stay visible whatever is typed, so the user sees what Aceptar will add. Clearing the box brings the full list back in its usual order, and an empty list must still open.

The table sits in a scroll pane that is 402 pixels high and whose vertical bar is always shown, and fireTable sets a row height of 20. So roughly twenty attributes fit on screen at once, fewer once the header takes its share. Nothing in the dialog helps beyond that: the layout holds the scroll pane and the button, and fireTable installs dataModel with no sorter or filter. Anyone who knows the attribute's name still has to scroll until it turns up.

The natural tool is Swing's own TableRowSorter with a RowFilter. It sits between the table and the model, so dataModel keeps its rows and their checkbox flags while the table shows a subset. JTable converts view rows to model rows when a cell is edited, so ticking the first visible row flips the flag of the right attribute even when that row is far down the underlying list.

The alternative that the code suggests is to query again with a name condition on each keystroke, or to keep a second list holding the matches. A new query would rebuild the rows and probably lose the ticks made so far, besides going to the database for every letter. A second list would need its own bookkeeping to stay in step with the first. Filtering the view avoids both, and the code behind Aceptar can keep working over the full list.

Using a sorter exposes a weakness in getColumnClass. Today it asks for the value at row 0 to find the class of a column. When every active attribute is already stored for the product there is no row 0, so that call most likely throws. A table that merely paints zero rows has little reason to ask for a column class, but TableRowSorter asks for it whenever it rebuilds its view, including when it is constructed and when a filter is set. Without a correction, a product with nothing left to add would fail to open the dialog at all.

The fix is to state the classes outright: column 0 is Boolean and every other column is String. For a populated list the answers match what the table gets today, because the flag is a Boolean and the name is text, and a null name already reports String. For an empty list the method now gives a sensible answer without touching any row.

A sorter also brings something nobody wants here, which is sorting by clicking a header. The list comes in a fixed order and the search should only hide rows, so I mark each column as not sortable. With no sort keys in force, the filtered rows keep the model's order, and clearing the box restores exactly the sequence the user saw on opening.

Hiding a checked row would be a trap. Someone ticks one attribute, searches for another, presses Aceptar and gets both, with the first one out of sight at that moment. So the filter accepts a row if its flag is set or if its name matches. The cost is that a search can show a row that does not contain the typed text, but that row is ticked, which explains why it is there.

That rule has a small follow-on. The sorter does not filter again when a cell changes, because sorting on updates is off by default. If the user unticks a row that was kept only because it was checked, it stays until the text next changes. I think that is the better behaviour, since a row vanishing under the pointer right after a click would make a mistaken untick awkward to undo.

Matching has to suit Spanish names. I decompose the text, drop the combining marks, lower the case and trim the ends, and apply the same steps to the typed text and to the name. Take a list holding "Color", "Presentación" and "Tamaño", with nothing ticked. Under the present code all three are always shown. With the search in place, typing "presentacion" leaves only "Presentación", and typing " COL " becomes "col" and leaves only "Color". The same treatment turns ñ into n, so "tamano" finds "Tamaño", which is forgiving in the right direction.

Text that is blank after trimming means no filter at all, so I pass null to setRowFilter in that case. Typing three spaces therefore shows everything, just as an untouched box does. If "Tamaño" is ticked and the box says "col", the view holds "Color" and "Tamaño" in their list order. A search that matches nothing with nothing ticked leaves an empty table, and deleting the text brings the rows back with their flags untouched.

The order of steps inside fireTable matters. The helper ajustarColumnasTablas probably measures cell contents, and I do not want it working on a filtered view, or mixing model row counts with view rows. So any earlier sorter comes off first, the model and the widths are handled as they are now, and only then does a new sorter go in. Building a fresh one on each call also covers a repeated load, where the underlying list may have changed without the table being told. The text in the box is applied again at the end, so a reload respects whatever the user has typed.

The sorter is null until fireTable has run once. If loading the list fails earlier, the dialog probably still opens with its placeholder table, and the user can type into the box. For that reason the method that applies the filter returns at once when there is no sorter, so a failed load does not turn into a null pointer exception on the first key.

On the layout side, the label and the field share a row above the scroll pane. The table keeps its 402 pixels, so the dialog grows by the height of one text field plus a gap, and its width still follows the 373 of the scroll pane. With the field at the top, it probably takes the initial focus, which suits a dialog where typing a name is now the quickest start. CatalogoProductos and IngresarProducto both open the dialog through the same three-argument constructor, and nothing about that call changes.

A test should pin down the filter through the table: with a few known names, the visible rows for an accented name typed plain, for mixed case with spaces, and for blank text. It should also tick a row, search for something else, and check that the ticked row is still shown and that an edit in a filtered view reaches the right attribute. The last case worth holding is the empty list, where fireTable must complete and column 0 must report Boolean.

@@ -15,10 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CatalogoProductos_TableAtributosAgregar extends javax.swing.JDialog {
 
@@ -136,14 +139,15 @@
             return colNames[column];
         }
 
-        // Column 0 reports Boolean because the first row's flag is a Boolean, which makes JTable
-        // draw and edit it as a checkbox; column 1 reports String.
+        // Column 0 reports Boolean, which makes JTable draw and edit it as a checkbox; column 1
+        // reports String. No row is read, because the row sorter asks for the classes even when
+        // the list is empty.
         @Override
         public Class getColumnClass(int c) {
-            if (getValueAt(0, c) == null) {
-                return String.class;
-            }
-            return getValueAt(0, c).getClass();
+            if (c == 0) {
+                return Boolean.class;
+            }
+            return String.class;
         }
 
         @Override
@@ -169,16 +173,60 @@
 
     public void fireTable() {
 
+        // Any earlier filter comes off first, so the column widths are adjusted with the whole
+        // list in view.
+        jTableAtributos.setRowSorter(null);
         jTableAtributos.setModel(dataModel);
         jTableAtributos.setRowHeight(20);
         jTableAtributos.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jTableAtributos.clearSelection();
 
         Gt.ajustarColumnasTablas(jTableAtributos);
-    }
-
-    /**
-     * Builds the button, the scroll pane and the table. The four-column placeholder model is
+
+        // The sorter is used only to filter; clicking a header must not reorder the list.
+        filtroTabla = new TableRowSorter<>(dataModel);
+        for (int i = 0; i < dataModel.getColumnCount(); i++) {
+            filtroTabla.setSortable(i, false);
+        }
+        jTableAtributos.setRowSorter(filtroTabla);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text of the search box, plus every checked row,
+     * so that nothing Aceptar would add is out of sight. Blank text shows the whole list.
+     */
+    private void aplicarFiltro() {
+        // There is no sorter until the list has been loaded once.
+        if (filtroTabla == null) {
+            return;
+        }
+
+        final String texto = normalizarTexto(jTextFieldBuscar.getText());
+        if (texto.isEmpty()) {
+            filtroTabla.setRowFilter(null);
+            return;
+        }
+
+        filtroTabla.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                return Boolean.TRUE.equals(entry.getValue(0))
+                        || normalizarTexto(entry.getStringValue(1)).contains(texto);
+            }
+        });
+    }
+
+    /**
+     * Lower case, without accents and without spaces at the ends, for comparing names.
+     */
+    private String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase().trim();
+    }
+
+    /**
+     * Builds the search box, the button, the scroll pane and the table. The four-column placeholder model is
      * replaced by dataModel in fireTable. Closing the window disposes the dialog without adding
      * anything.
      */
@@ -196,6 +244,25 @@
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        jLabelBuscar = new javax.swing.JLabel();
+        jLabelBuscar.setText("Buscar:");
+
+        // The list is filtered again on every change of the text.
+        jTextFieldBuscar = new javax.swing.JTextField();
+        jTextFieldBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
             }
         });
 
@@ -221,6 +288,10 @@
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jLabelBuscar)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jTextFieldBuscar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 373, Short.MAX_VALUE)
                                 .addComponent(jButton1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -229,6 +300,10 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabelBuscar)
+                                .addComponent(jTextFieldBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 402, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1, javax.swing.GroupLayout.DEFAULT_SIZE, 37, Short.MAX_VALUE)
@@ -259,6 +334,12 @@
     private javax.swing.JScrollBar jScrollBar1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableAtributos;
+    private javax.swing.JLabel jLabelBuscar;
+    private javax.swing.JTextField jTextFieldBuscar;
+    /**
+     * Filters the rows on screen by the search box. It is null until fireTable runs.
+     */
+    private TableRowSorter<TableModel> filtroTabla;
 
     /**
      * Candidate attribute row plus the checkbox flag.
